The song list handles play and pause taps entirely on its own: it drives the shared music player and redraws, but whoever owns the list never learns which song the user started or paused from a row. A screen that picks songs needs that to react to the user's choice. Let the owner optionally be told about successful play and pause taps, with the song, leaving current behaviour unchanged when nobody listens.

Today each row's PlayButton gets an OnPlayButtonAction whose onPlay calls the app-wide player's play with the row's song. The third argument is true for SoundCloud and false otherwise. onPause calls pause. Both catch any exception, log it through Slog.i and then call notifyDataSetChanged. The adapter also hears onNewStatus from the player, but that carries only a PlayingStatus, not a song and not whether the change came from this list. So an owner such as the fragment that builds this adapter from its merged items has no way to learn that the user chose a particular song here. It would have to register on the player itself and guess where the change came from.

I want an optional callback on the adapter with one method for a played song and one for a paused song, set through a plain setter. It defaults to null, so the existing construction `new SongAdapter(getActivity(), mergedItems)` and the later onDestroy call behave exactly as now. I considered a constructor parameter, but that would force every caller to change. Reusing MusicPlayerStatusChangeListener does not fit either, because it lacks the song and would also fire for changes made elsewhere.

The callback should only fire when the player call actually returned. I track that with a local boolean set right after the play or pause call inside the try. I call the listener after the catch and after notifyDataSetChanged, so the list is already redrawn when the owner hears about it. Calling the listener inside the try would have been shorter. The drawback is that an exception thrown by the owner's code would then be caught and logged as if playback had failed. The field is read when the tap happens, not when the row is bound, so setting the listener after rows are on screen still works for those rows. Because the action is rebuilt on every bind with the final song, a recycled button reports the song now at its position. The comment about a failed play must also say that the owner is not told.

Take a SoundCloud song tapped in row 3. Today play is called with true, the list redraws, and nothing else happens. With a listener set, the same play and redraw occur, and then onSongPlayed receives that song. If play throws, today it is logged and the list redraws. After the change the same happens and the listener is not called. A pause tap on the playing row behaves the same way through onSongPaused. With no listener set, both paths are identical to now.

A test should pin down three things. One callback arrives per successful tap, carrying the bound song. No callback arrives when the player throws. A null listener changes nothing.

@@ -29,6 +29,21 @@
 public class SongAdapter extends ArrayAdapter<AbstractMusic> implements MusicPlayer.MusicPlayerStatusChangeListener {
     protected Context mContext;
     protected List<AbstractMusic> mSongs;
+    protected OnSongActionListener mOnSongActionListener;
+
+    /**
+     * Optional callback for the owner of the list, told which song the user started or paused
+     * from a row's play button. Status changes that come from elsewhere are not reported here.
+     */
+    public interface OnSongActionListener {
+        void onSongPlayed(AbstractMusic song);
+
+        void onSongPaused(AbstractMusic song);
+    }
+
+    public void setOnSongActionListener(OnSongActionListener listener) {
+        mOnSongActionListener = listener;
+    }
 
     public SongAdapter(Context context, List<AbstractMusic> songs) {
         super(context, R.layout.item_list_song, songs);
@@ -63,6 +78,7 @@
         holder.btn_play.setOnPlayButtonAction(new PlayButton.OnPlayButtonAction() {
             @Override
             public void onPlay() {
+                boolean played = false;
                 try {
                     // SoundCloud songs pass true as the third argument to play, and every other
                     // music type passes false.
@@ -70,24 +86,31 @@
                         BaseApplication.getInstance().getMusicPlayer().play(mContext, song, true);
                     else
                         BaseApplication.getInstance().getMusicPlayer().play(mContext, song, false);
+                    played = true;
                 }
                 catch(Exception e){
-                    // A failed play is only logged, and the list is still redrawn so the buttons
-                    // reflect the player's real state.
+                    // A failed play is only logged and the owner is not told, but the list is
+                    // still redrawn so the buttons reflect the player's real state.
                     Slog.i(getClass(), e.toString());
                 }
                 notifyDataSetChanged();
+                if (played && mOnSongActionListener != null)
+                    mOnSongActionListener.onSongPlayed(song);
             }
 
             @Override
             public void onPause() {
+                boolean paused = false;
                 try {
                     BaseApplication.getInstance().getMusicPlayer().pause();
+                    paused = true;
                 }
                 catch(Exception e){
                     Slog.i(getClass(), e.toString());
                 }
                 notifyDataSetChanged();
+                if (paused && mOnSongActionListener != null)
+                    mOnSongActionListener.onSongPaused(song);
             }
         });
         AbstractMusic now_playing = BaseApplication.getInstance().getMusicPlayer().getNowPlayingSong();
